applyCornerRadius always gives all four corners of a view's background the same radius. A panel attached to the top or bottom edge of the screen needs its outer corners square and only the inner pair rounded, which the helper cannot express today. Let callers choose whether the top pair and the bottom pair are rounded. Existing calls from Kotlin and Java must keep their present result.

applyCornerRadius takes radiusDp and cornerType and ends by assigning finalRadius to mutableDrawable.cornerRadius. That property holds one value for the whole shape, so the four corners can only change together. Someone styling a bottom panel has to bypass the helper and set the radii on the drawable directly, which means repeating the conversion to pixels that the helper already does. The missing piece is a way to say which corners the computed radius applies to.

I add two optional parameters, roundTop and roundBottom, both true by default. Folding the choice into cornerType would be possible, but that integer is already an argument with its own meaning, and every new combination would need another number. One flag per corner would be more general, yet it raises the question of left versus start in right-to-left layouts. Top and bottom pairs avoid that question and cover panels attached to a horizontal screen edge. GradientDrawable already supports this through cornerRadii, which takes eight floats: an x and a y radius for each corner, clockwise from the top left.

Take a finalRadius of 10 px. Today every call that reaches the assignment sets cornerRadius to 10, whatever the caller wants for the lower corners. With the new parameters, a call that passes only radiusDp and cornerType still does exactly that. A call with roundBottom = false sets cornerRadii to 10, 10, 10, 10, 0, 0, 0, 0, so the top corners are rounded and the bottom ones are square. With roundTop = false the zeros come first and the tens last.

I keep the cornerRadius assignment for the case where both flags are true, rather than always passing an array of equal values. Default calls then go through the same platform setter as before. That setter also discards per-corner radii set earlier, so a view can go from top-only rounding back to uniform rounding with a plain call. Turning both flags off yields eight zeros, a square background, which is the natural reading and needs no special handling. A missing background still returns early, and a drawable that is not a GradientDrawable still gets no radius. One thing to check in use is clipToOutline: older platform versions may not clip children to an outline with unequal corners, although the background itself is drawn correctly.

Default arguments alone would serve Kotlin source, but Java code would lose the form with only the view, radiusDp and cornerType. @JvmOverloads keeps that signature available, so both kinds of caller carry on unchanged. A test should give a view a GradientDrawable background and check that the two-argument call sets a uniform cornerRadius. It should also check the order of the eight values for each single flag, and that a default call after a top-only call restores uniform corners.

@@ -30,7 +30,15 @@
     visibility = if (visible) View.VISIBLE else View.GONE
 }
 
-fun View.applyCornerRadius(radiusDp: Int, cornerType: Int) {
+@JvmOverloads
+fun View.applyCornerRadius(
+    radiusDp: Int,
+    cornerType: Int,
+    roundTop: Boolean = true,
+    roundBottom: Boolean = true
+) {
+    // roundTop and roundBottom choose which pairs of corners get the radius; a pair that is
+    // switched off becomes square. With both on, all four corners are rounded alike.
     if (background == null) return
 
     val baseRadius = WindowUtil.dpToPx(radiusDp.toFloat())
@@ -50,7 +58,22 @@
     val mutableDrawable = background.mutate()
 
     if (mutableDrawable is GradientDrawable) {
-        mutableDrawable.cornerRadius = finalRadius
+        if (roundTop && roundBottom) {
+            // Also discards any per-corner radii left by an earlier call.
+            mutableDrawable.cornerRadius = finalRadius
+        } else {
+            val topRadius = if (roundTop) finalRadius else 0f
+            val bottomRadius = if (roundBottom) finalRadius else 0f
+
+            // cornerRadii takes an x and a y radius per corner, in the order top-left, top-right,
+            // bottom-right, bottom-left.
+            mutableDrawable.cornerRadii = floatArrayOf(
+                topRadius, topRadius,
+                topRadius, topRadius,
+                bottomRadius, bottomRadius,
+                bottomRadius, bottomRadius
+            )
+        }
     }
 }
 
